The picture zoom in the questions list always takes a fixed 300 ms, both when the thumbnail grows to full screen and when it shrinks back, and the background fade is tied to the same hard-coded value. The screen hosting the list should be able to choose a faster or slower zoom. By default it should behave exactly as today, and a nonsensical length should be rejected clearly.

The zoom effect runs in two places. contractAnimation fades darkBG from 1 to 0 with an ObjectAnimator and shrinks the overlay with an Animation. enlargeAnimation fades darkBG from 0 to 1 and grows the overlay the same way. All four calls use the literal 300 in setDuration. The contractAnimation javadoc also states "over 300 ms", so the number appears five times with nothing tying the copies together. The activity can trigger contractAnimation and read clickedImage, but it has no way to change the timing short of editing the adapter.

I will keep one duration value in the adapter, initialised from a public DEFAULT_ZOOM_DURATION of 300, and read it in all four setDuration calls. A public setter changes it. I use one shared value rather than separate enlarge and contract durations or a separate fade time. The code clearly intends the fade and the resize to run in step, so the overlay reaches its final bounds exactly as darkBG finishes fading. Two independent values would let them drift apart. A constructor parameter would also work, but both existing construction sites in the activity would then have to change. A setter leaves them compiling and behaving as they do now.

Negative durations matter. Both ObjectAnimator.setDuration and Animation.setDuration reject negative values with IllegalArgumentException. Today that cannot happen. With the option it would surface only later, inside a click handler or a back-press contraction, far from the caller's mistake. So the setter throws IllegalArgumentException itself for anything below zero. Zero is allowed: the Animation then applies its end state at once, and the fade completes immediately, which is a usable "no zoom" mode. The value is read when each animation starts, so a change made while an image is focused affects the next enlarge or contract, not the one in flight. I update the contractAnimation javadoc so it no longer claims a fixed 300 ms.

Take the example already in that javadoc: H 1000, small height 200, diff 800. With the default nothing changes, and the height is still 600 at the 150 ms halfway point. After setZoomDuration(150), the same contraction reaches 600 at 75 ms and ends at 200 after 150 ms, with darkBG at alpha 0 at that same moment. For the enlarge example, heightPixels 1920 at density 2 still grows from 200 to 1824. Only the time taken changes.

A test should pin down four things. An adapter that is never configured still produces 300 ms animations for the fade and the resize in both directions. A configured value reaches all four animations. Zero is accepted. A negative value throws from the setter and leaves the previous duration in place.

@@ -237,10 +237,27 @@
 
 	}
 
+	/** Default length in milliseconds of the zoom-in and zoom-out animations. */
+	public static final long DEFAULT_ZOOM_DURATION = 300;
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+	/**
+	 * Sets how long the picture takes to grow to full screen and to shrink back, in milliseconds.
+	 * darkBG fades over the same time. Zero makes both steps immediate. The new value applies
+	 * from the next animation that starts.
+	 */
+	public void setZoomDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Zoom duration must not be negative: " + durationMs);
+		}
+		zoomDuration = durationMs;
+	}
+
 	/**
 	 * Does nothing unless an image is focused. It captures the overlay's current height and top,
-	 * then over 300 ms moves both linearly back to smallRect while darkBG fades out. With H 1000
-	 * and a small height of 200, diff is 800, so the height is 600 halfway through.
+	 * then over zoomDuration ms (300 by default) moves both linearly back to smallRect while
+	 * darkBG fades out. With H 1000 and a small height of 200, diff is 800, so the height is 600
+	 * halfway through.
 	 */
 	public void contractAnimation(final View image) {
 		if (isImageFocused) {
@@ -250,7 +267,7 @@
 			final int top = MyQuestionAnswers.enlargedNIV.getTop();
 			final int d = top - smallTop;
 
-			ObjectAnimator.ofFloat(MyQuestionAnswers.darkBG, "alpha", 1, 0).setDuration(300).start();
+			ObjectAnimator.ofFloat(MyQuestionAnswers.darkBG, "alpha", 1, 0).setDuration(zoomDuration).start();
 			// Shrink the enlarged image back to the bounds of the list item image
 			Animation a = new Animation() {
 				@Override
@@ -267,7 +284,7 @@
 				}
 			};
 
-			a.setDuration(300);
+			a.setDuration(zoomDuration);
 			MyQuestionAnswers.enlargedNIV.startAnimation(a);
 			// The listener is attached after the animation starts but before it ends. At the end
 			// it hides the overlay and background, restores the thumbnail and clears the focus
@@ -309,7 +326,7 @@
 		final int topMargin = startBounds.top;
 
 		MyQuestionAnswers.darkBG.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(MyQuestionAnswers.darkBG, "alpha", 0, 1).setDuration(300).start();
+		ObjectAnimator.ofFloat(MyQuestionAnswers.darkBG, "alpha", 0, 1).setDuration(zoomDuration).start();
 		// Grow the image from its list bounds to fill the screen from the top
 		Animation a = new Animation() {
 			@Override
@@ -328,7 +345,7 @@
 			}
 		};
 
-		a.setDuration(300);
+		a.setDuration(zoomDuration);
 		v.startAnimation(a);
 
 	}
